The home-record model hands back every tally and the win percentage only as raw text. Any screen that wants to do arithmetic with these values, or to check whether the reported win percentage matches the won and played counts, has to parse the strings itself. The field comment already warns that the two can disagree, but nothing helps detect it. Home records should offer the played and won counts and the win percentage as numbers, the percentage worked out from the counts, and a check of whether the reported figure agrees with it. Values that are missing or unparseable should count as unknown, not raise errors, and the existing string getters must keep returning exactly what they return now.

The class is a plain Gson target. Every statistic arrives as a String in a public field, and the getters pass those strings through untouched. Text is the right form for a view that only shows it, and the team summary screen does exactly that: it feeds each getter straight into setText. That use has to keep working byte for byte, so the String getters, setters and field types stay as they are. Changing matchesPlayed to an int would also change how Gson reads the JSON and break any payload that sends an empty string.

What is missing is a numeric view. The comment on winPercentage says the percentage is never checked against the counts and can disagree with matches_won divided by matches_played. That is a real weakness, because the model records a known inconsistency and gives callers no tool to notice it. Every caller that wants to flag or recompute a bad percentage would have to write its own Integer.parseInt and Double.parseDouble, with its own try/catch, and probably handle a trailing percent sign differently each time.

I want to add the numbers as derived methods, not new stored fields. Derived methods read the current strings on every call, so they can never drift from what Gson filled in or what a setter later wrote. They also add nothing to the serialized shape. The one constant I need, the tolerance, is static final. Gson skips static fields by default, and the field carries no @Expose, so the JSON format is unaffected whether or not the Gson instance filters on @Expose.

The counts first. getMatchesPlayedCount and getMatchesWonCount go next to the won getter and setter, where the two strings they read are handled. Both go through one private parseCount helper. It returns null for a null string, trims surrounding spaces, and catches NumberFormatException for empty or non-numeric text. It also treats a negative result as null, because a negative match count is not a count. I use Integer rather than int with a sentinel so that "unknown" cannot be mistaken for zero played. Zero played is a legitimate value for a team with no home games yet.

The percentage comes next. getWinPercentageValue trims the text and drops one trailing percent sign, since a feed that sends "66.67%" is easy to imagine. It then parses with Double.parseDouble inside a catch. parseDouble accepts the literals "NaN" and "Infinity", so I reject non-finite results as well, or the later comparison would quietly go false for odd reasons. getComputedWinPercentage returns won * 100.0 / played, using floating division so 12 of 20 gives 60.0 and not the 0 that integer division would give. It returns null when either count is unknown or played is not positive, so there is no division by zero and no meaningless 0 percent for an empty record.

The consistency check compares the two. I need a tolerance because the reported figure is rounded by the source, and I cannot be sure to how many places. If the source rounds to whole percent, an honest value can sit up to half a point from the exact ratio. I set WIN_PERCENTAGE_TOLERANCE to 0.5 and compare with <=, so that case passes, while a real mismatch of a point or more fails. When either side is unknown the method returns false. Returning true there would report agreement for a record that cannot be checked. A caller that needs to tell "unknown" from "wrong" can test the two value methods for null itself.

I considered a check that won, lost, tied and no-result add up to played. It is tempting, but I am not sure the feed defines those tallies to sum that way; abandoned or conceded games may be counted differently. The field comment only makes a claim about the percentage against won and played, so I limit the new behaviour to that relation and do not invent a rule I cannot back up.

Here is an example. With matchesPlayed "20", matchesWon "12" and winPercentage "60.00", today's code only returns those three strings. With the new methods, getMatchesPlayedCount gives 20, getMatchesWonCount gives 12, getWinPercentageValue gives 60.0, getComputedWinPercentage gives 60.0, and isWinPercentageConsistent is true. If winPercentage is instead "66.67%" with the same counts, the value is 66.67, the computed figure is still 60.0, the difference of 6.67 exceeds 0.5, and the check is false. If matchesPlayed is "0", the computed percentage is null and the check is false whatever the reported text says. The String getters still return "20", "12" and "66.67%" exactly as before.

Two comments become inaccurate and need mending. The class comment says the getters and setters only read and write the public fields. That stays true of them, but the class now also offers computed numeric views, and the comment should say they store nothing. The winPercentage field comment says the value is never checked against the counts. After this change the class can check it on request, though nothing checks it automatically during parsing. The comment should keep the warning that the two may disagree and point to the check.

Nothing else in the class needs to change. The three sibling record types have the same layout, but they share no supertype, and this task is about home records alone. If the same methods are wanted on the away and neutral classes later, that is a separate decision, and it would probably be better served by a shared interface than by copying.

Tests should fix down the following. Counts with surrounding spaces parse. Empty, non-numeric, null and negative counts give null. A percentage with and without a trailing percent sign parses to the same value. "NaN" gives null. Zero played gives a null computed percentage and a false check. A difference of exactly 0.5 counts as consistent and anything larger does not. None of the existing getters change their return values for any input.

@@ -3,7 +3,9 @@
  * highest individual performance, each field filled from the JSON key in its @SerializedName. The
  * layout matches AwayRecords and NeutralRecords field for field, but the three are separate types
  * with no shared supertype, so code that handles them cannot be shared between them. The getters
- * and setters only read and write the public fields that Gson sets by reflection.
+ * and setters only read and write the public fields that Gson sets by reflection; the numeric
+ * views of the counts and the win percentage are worked out from those fields on each call and
+ * store nothing.
  */
 package com.galvalia.criczee.model.yipeeteamdetails;
 
@@ -28,8 +30,9 @@
     @Expose
     public String noResult;
     /**
-     * The win percentage arrives as text and is never checked against the counts, so it can
-     * disagree with matches_won divided by matches_played.
+     * The win percentage arrives as text and is not checked against the counts while parsing, so
+     * it can disagree with matches_won divided by matches_played; isWinPercentageConsistent
+     * compares the two on request.
      */
     @SerializedName("win_percentage")
     @Expose
@@ -43,6 +46,11 @@
     @SerializedName("higest_individual_performer")
     @Expose
     public HigestIndividualPerformer higestIndividualPerformer;
+    /**
+     * Percentage points the reported win percentage may differ from the one computed from the
+     * counts while still being treated as agreeing with it.
+     */
+    private static final double WIN_PERCENTAGE_TOLERANCE = 0.5;
 
     public String getMatchesPlayed() {
         return matchesPlayed;
@@ -58,6 +66,21 @@
 
     public void setMatchesWon(String matchesWon) {
         this.matchesWon = matchesWon;
+    }
+
+    /**
+     * Returns matches_played as a number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getMatchesPlayedCount() {
+        return parseCount(matchesPlayed);
+    }
+
+    /**
+     * Returns matches_won as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer getMatchesWonCount() {
+        return parseCount(matchesWon);
     }
 
     public String getMatchesLost() {
@@ -92,6 +115,52 @@
         this.winPercentage = winPercentage;
     }
 
+    /**
+     * Returns win_percentage as a number, ignoring surrounding spaces and one trailing percent
+     * sign, or null when it is missing or not a finite number.
+     */
+    public Double getWinPercentageValue() {
+        if (winPercentage == null) {
+            return null;
+        }
+        String text = winPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns matches_won divided by matches_played as a percentage, or null when either count
+     * is unusable or no matches were played.
+     */
+    public Double getComputedWinPercentage() {
+        Integer played = getMatchesPlayedCount();
+        Integer won = getMatchesWonCount();
+        if (played == null || won == null || played <= 0) {
+            return null;
+        }
+        return won * 100.0 / played;
+    }
+
+    /**
+     * Returns true when the reported win percentage lies within WIN_PERCENTAGE_TOLERANCE of the
+     * one computed from the counts, and false when they differ or either cannot be worked out.
+     */
+    public boolean isWinPercentageConsistent() {
+        Double reported = getWinPercentageValue();
+        Double computed = getComputedWinPercentage();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return Math.abs(reported - computed) <= WIN_PERCENTAGE_TOLERANCE;
+    }
+
     public TopPerformer getTopPerformer() {
         return topPerformer;
     }
@@ -108,4 +177,16 @@
         this.higestIndividualPerformer = higestIndividualPerformer;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
